The launcher tests cover a location-permission denial only on the path where Wi-Fi is off and the user later turns it on in the system settings. The test name promises the warning stays "until Wi-Fi is on", but nothing checks that it is still there while Wi-Fi stays off, and nothing checks that a denial arriving once Wi-Fi is already on shows no warning. A missing warning also ends in a bare NullPointerException rather than a clear failure. These cases should be pinned down, with the repeated Wi-Fi and permission steps kept readable.

The denial test sets up the menu with Wi-Fi switched off and reads back the last permission request. It answers that request with PERMISSION_DENIED, idles the main looper and looks up the "connectionEnableDialog" fragment, casting it to ConnectionWarningDialogFragment. It then clicks the settings button, turns Wi-Fi on, runs the activity through pause, stop, restart, start and resume, and asserts that the warning is no longer added and that the general node now holds a transport. The name says the warning is shown "until Wi-Fi is on", but the only return from the settings that the tests reproduce is the one where Wi-Fi was turned on. Half of that promise goes unchecked.

Two neighbouring cases are missing. In the first, the user opens the Wi-Fi settings from the warning and comes back without turning Wi-Fi on. The warning has to survive that restart, because Wi-Fi is still off, and the node should still have no transport. If the activity dropped the warning on every resume, the current suite would not notice. In the second, the permission is denied after Wi-Fi has come on. The test name ties the warning to a denial "without Wi-Fi", so with Wi-Fi on the denial should leave the menu alone. Nothing covers that either.

A smaller weakness sits in the existing lookup. If the warning is never shown, findFragmentByTag returns null and the test dies on warning.requireView() with a NullPointerException. That points at the wrong line and says nothing about what went wrong. An assertNotNull right after the lookup turns it into a failure about the warning itself. While I am there I also want to assert that the general node has no transport before Wi-Fi is turned on. Without that, the final assertNotNull on the transport does not prove the transport appeared because of the return with Wi-Fi on. It might have been there from the start.

The new tests repeat steps that the file already spells out several times. These are the cast of a WifiManager followed by setWifiEnabled, and the four-line sequence of reading the last request, answering it and idling the looper. I add two small private helpers. switchWifi(Context, boolean) wraps the WifiManager call. answerLocationPermission(MainActivity, int) reads the last request, passes its own requestCode and requestedPermissions back with a single result, idles the main looper and returns the request so a caller can still inspect what was asked. The existing tests that do exactly these steps switch to the helpers, which keeps the file from growing two more copies of the same lines.

switchWifi takes the Context explicitly instead of always using the application. The existing tests turn Wi-Fi off through RuntimeEnvironment.getApplication() (or the context variable holding it) and turn it on through activity.getSystemService. The WifiManager obtained from the activity is probably a separate instance from the application's. I do not want to change which manager each call reaches, so every call site passes the same context it uses today. The grant test and the resume test keep identical behaviour; only the spelling changes.

In the resume test, the denial goes through answerLocationPermission with PERMISSION_DENIED. That does the same three things in the same order as now: read the request, call onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_DENIED}, and idleMainLooper. The context variable is still needed there for the shared preferences, so it stays. In the denial test I leave the permission lines as they are. That test asserts the requested permission is ACCESS_COARSE_LOCATION before answering, and keeping that order costs nothing.

For the first new case I copy the start of the denial test: Wi-Fi off before setup, the denial, the lookup with an assertNotNull, and the click on the settings button. The test also keeps the assertion that the recorded intent's action is Settings.ACTION_WIFI_SETTINGS, which also takes that intent off the started-activities queue. Then it runs the same restart sequence without turning Wi-Fi on and idles the looper. After the return it looks the warning up again by tag rather than asking the first fragment instance whether it is still added. On resume the activity might re-show the warning as a fresh fragment, and that is an acceptable way to keep it on screen. A lookup by tag passes in both designs. A check on the old instance would wrongly fail the second one. The test then asserts that the activity is not finishing and that the general node's transport is null, matching what the grant test expects with Wi-Fi off.

For the second new case I cannot simply enable Wi-Fi before setup. The class comment explains that Wi-Fi is switched off before setup because the permission request is read back right after setup. That suggests the request may only be made when Wi-Fi is off, so with Wi-Fi on, getLastRequestedPermission could well return null. So I keep Wi-Fi off for setup, turn it on through the activity's manager the way the existing tests do, and only then deny. The expectation is that the lookup by "connectionEnableDialog" returns null and the activity does not finish. I do not assert anything about the transport here. The denial test shows a transport only after a full restart, and I have no grounds to claim one appears without it.

Here is what the first case gives today and afterwards. With Wi-Fi off at the denial and still off after returning from the settings, the present file has no test that reaches this state, so whatever the activity does passes. With the new test, findFragmentByTag("connectionEnableDialog") must return a fragment, isFinishing() must be false and getTransport() must be null. An activity that dismissed the warning on resume would now fail on the first of those.

For the second case, Wi-Fi off at setup, Wi-Fi on before the answer, then PERMISSION_DENIED. Today this path is unchecked. Afterwards the lookup must give null. An activity that showed the warning on any denial, regardless of Wi-Fi, would fail here.

For the strengthened existing test, Wi-Fi is off at the denial. Before, a missing warning threw a NullPointerException from requireView. Now it fails on assertNotNull(warning), and the new assertNull on the transport must hold before Wi-Fi is switched on. Everything after that is unchanged: the settings intent, the restart, assertFalse(warning.isAdded()) and the transport check.

No check is dropped or loosened. The grant test still asserts that the activity does not finish and that the transport stays null. The resume test still presses the positive button, waits, sends the app to the background for 61 seconds and expects the loading dialog to be gone. The first two tests are untouched. The new tests do not pause the choreographer, so they need no cleanup.

No new imports are needed. Context, WifiManager, RuntimeEnvironment, Shadows, ShadowActivity, ShadowLooper, Settings, PackageManager, ActivityController and the asserts are all imported already. The helpers are private statics, so no name other code could depend on changes.

@@ -49,6 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Switches Wi-Fi through the WifiManager of the given context; each test passes the same
+    // context it used before, the application before setup and the activity afterwards.
+    private static void switchWifi(Context context, boolean enabled) {
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+    }
+
+    // Answers the activity's last permission request with the given result, passing its own
+    // request code back, then runs what the result handler posted. The request is returned so
+    // that a test can still check what was asked.
+    private static ShadowActivity.PermissionsRequest answerLocationPermission(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
     @Test
     public void launcherShowsTheMenuAndAnEntryOpensItsScreen() {
         // Confirms that Robolectric built the manifest's application class; the later tests cast
@@ -92,7 +108,7 @@
 
     @Test
     public void menuAsksTheLocationPermissionAndADenialWithoutWifiShowsTheWarningUntilWifiIsOn() {
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        switchWifi(RuntimeEnvironment.getApplication(), false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
@@ -107,6 +123,10 @@
         ShadowLooper.idleMainLooper();
         ConnectionWarningDialogFragment warning = (ConnectionWarningDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("connectionEnableDialog");
+        // A missing warning fails here instead of as a NullPointerException below, and the node
+        // must have no transport yet, so the one checked at the end comes from Wi-Fi being on.
+        assertNotNull(warning);
+        assertNull(((FunartyApplication) activity.getApplication()).getGeneralNode().getTransport());
 
         // "wi-fi settings", Wi-Fi turned on there, back to the menu: the warning closes and the
         // node is made anew with its transport.
@@ -131,16 +151,13 @@
         // Marks a game as running in the preferences the activity reads, which is what makes it
         // offer a resume once it comes back.
         context.getSharedPreferences("gameSharedPreferences", Context.MODE_PRIVATE).edit().putBoolean("isGameRunning", true).apply();
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        switchWifi(context, false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        answerLocationPermission(activity, PackageManager.PERMISSION_DENIED);
 
         // Wi-Fi on, back to the menu: it offers to resume the game that was running, and waits.
-        ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        switchWifi(activity, true);
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
         // Frames run only as the clock is moved on, else the dialog's icons would carry it
@@ -167,7 +184,7 @@
 
     @Test
     public void grantingTheLocationPermissionWithWifiOffKeepsTheMenu() {
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        switchWifi(RuntimeEnvironment.getApplication(), false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
@@ -182,4 +199,41 @@
         assertFalse(activity.isFinishing());
         assertNull(((FunartyApplication) activity.getApplication()).getGeneralNode().getTransport());
     }
+
+    @Test
+    public void aDenialWithoutWifiKeepsTheWarningWhileWifiStaysOff() {
+        switchWifi(RuntimeEnvironment.getApplication(), false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        answerLocationPermission(activity, PackageManager.PERMISSION_DENIED);
+        ConnectionWarningDialogFragment warning = (ConnectionWarningDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("connectionEnableDialog");
+        assertNotNull(warning);
+
+        // "wi-fi settings", left without turning Wi-Fi on, back to the menu: a warning must still
+        // be shown and the node must still have no transport.
+        warning.requireView().findViewById(R.id.connection_warning_settings_button).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        // The lookup is by tag rather than through the first fragment, so a warning shown again as
+        // a new fragment passes as well.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("connectionEnableDialog"));
+        assertFalse(activity.isFinishing());
+        assertNull(((FunartyApplication) activity.getApplication()).getGeneralNode().getTransport());
+    }
+
+    @Test
+    public void aDenialOnceWifiIsOnShowsNoWarning() {
+        // Wi-Fi stays off for setup so that the permission request is made, and is turned on
+        // before the answer arrives.
+        switchWifi(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        switchWifi(activity, true);
+
+        ShadowActivity.PermissionsRequest request = answerLocationPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("connectionEnableDialog"));
+        assertFalse(activity.isFinishing());
+    }
 }
